The method that shows the power-saving prompt is hard to follow, because it spells everything out inline. The sequence that closes the prompt, opens the battery saver settings and tells the listener is written twice. The tap analytics call is also written twice and differs only in its last value. The choice of manufacturer hint sits in the middle of the dialog setup. Please remove this repetition so that each of these rules lives in one place and cannot drift apart. Callers must notice nothing: the same hints, callbacks, analytics values, ordering and window size.

The code that builds the prompt does several jobs in one run of statements. It picks a hint from `device.manufacturer`, fills the builder from that hint, wires two dialog buttons and the custom view's `button_next`, and then creates, shows and sizes the dialog. Each job is simple, but some steps are written out twice, and the wiring is buried under argument lists. Nothing is functionally wrong here, so the need is purely one of structure, and the measure of success is that behaviour does not move.

The most important repetition is the route to the settings. The positive button's handler calls `dlg?.dismiss()`, then `device.openBatterySaverSettings(dialogRef)`, then `listener?.onCancel()`. The click listener on `button_next` does the same three things, except that it dismisses through the `dialog` property. The comment above that listener even says that it follows the positive button's settings path. A rule that needs a comment to tie two copies together is better expressed as one function that both places call.

The second repetition is the analytics call for taps. Both button handlers pass `AnalyticsEvent.Type.user_action`, `"psm_dialog"`, `"app_assistance"` and `"tap"`, and only the last argument differs: `"settings_tapped"` for the positive button and `"exit"` for the negative one. Seven lines per handler hide the single value that matters. If someone later changes the screen name in one handler and forgets the other, the two taps end up under different names, and nothing in the compiler would catch it.

For the settings route I introduce a private `openSettings`, which takes the activity, the dialog to close and the listener. The dialog parameter is typed `DialogInterface?`, because the positive handler receives a nullable `DialogInterface` while the other place holds a nullable `AlertDialog`, and an `AlertDialog` is a `DialogInterface`. Each caller therefore keeps passing exactly the reference it dismisses today. I could have had the helper read the `dialog` property itself, but then the positive handler would ignore the dialog it was given, which is a small change in meaning for no real gain.

The order inside `openSettings` has to stay as it is: dismiss first, settings second, `onCancel` last. The existing comment explains that dismissing fires the dismiss listener, so a tap on the positive button reaches the listener as both `onConfirm` and `onCancel`. That may look odd, but a caller may depend on it, and this work is not the place to change it. The explanation moves to the helper's documentation, where it covers both routes, because `button_next` dismisses the same dialog and has the same effect.

What must not move into the shared function are the steps that belong only to the positive button. That handler runs `hint.onPrimaryAction()` and records the tap before it goes to the settings, whereas `button_next` does neither, and the comment above it says so. If I folded those steps into `openSettings`, a tap on `button_next` would start to produce an analytics event and a hint callback that it does not produce now. So they stay in the positive handler, ahead of the helper call, and the comment about the difference remains true.

For analytics I add `trackTap`, which takes only the label. I considered one general function that would also serve `trackPromptAppeared`, whose call begins with `AnalyticsEvent.Type.app_action`. That function would need the event type, the action and the label as parameters, so each call would again be a small list of values to compare. There is only one appearance event and it already has its own function, so I leave it alone. The two private functions then sit next to each other, and each describes one kind of event.

The hint selection is not duplicated, but it interrupts the builder setup with an eight-line block, two lines of which are a comment on the matching rule. I move it whole into `createHint`, together with that comment and the explicit return type `PowerSaveHintCallbacks`, so `hint` keeps the static type it has today. The `when` stays an exact, case-sensitive match. For a manufacturer of `"other"`, the present expression builds a `PowerSaveHintPopup`, and `createHint` does the same. A value that equals the first literal gives a `PowerSaveDialog` before and after, and the same word with a capital first letter still falls to the `else` branch.

The last awkward spot is the end of the build branch, where the dialog is shown through one safe call and sized through another, the latter with a `let` around a single `setLayout` call on one long line. I group both under a single `dialog?.run` block. The assignment `dialog = builder.create()` deliberately stays a separate statement before it. Writing `dialog = builder.create().apply { show() }` would be shorter, but the property would then be set only after `show()` returns. If `show()` threw, the field would stay null, and the next call would build a new dialog instead of reusing the existing one.

A concrete tap shows the equivalence. When the user taps the positive button, the present handler runs `hint.onPrimaryAction()`, tracks `user_action`, `"psm_dialog"`, `"app_assistance"`, `"tap"`, `"settings_tapped"`, then dismisses, opens the settings and calls `onCancel`. With the new code, `trackTap("settings_tapped")` sends the same five values, and `openSettings` performs the same three steps. A tap on the negative button calls `hint.onSecondaryAction()`, tracks the same first four values with `"exit"`, and calls `onDismissed`, as it does now.

All three new functions are private, and the constructor and the signatures of `show` and `dismiss` are untouched. The coordinator that lazily creates a `PsmDialog` with a device therefore compiles and behaves as before. No new import is needed either, since `Activity`, `DialogInterface` and `WindowManager` are already used by the present code.

Tests for this should pin down the behaviour that the restructuring could break by accident. One case should tap the positive button and check the single tap event, one opening of the settings and one `onCancel`, with the dialog dismissed before the settings open. Another should tap `button_next` with a null check on the analytics side: settings and `onCancel` happen, but no tap event is sent and `hint.onPrimaryAction()` is not called. A third should tap the negative button and expect the `"exit"` label and `onDismissed`, without the settings opening.

@@ -34,14 +34,7 @@
                 val builder = AlertDialogBuilder(dialogRef, true)
                 builder.setCancelable(false)
 
-                // Matched exactly against the manufacturer string, so any other value falls to
-                // PowerSaveHintPopup.
-                val hint: PowerSaveHintCallbacks =
-                    when (device.manufacturer) {
-                        "samsung" -> PowerSaveDialog(dialogRef, device)
-                        "sony" -> SonyPowerSaveHint(dialogRef, device)
-                        else -> PowerSaveHintPopup(dialogRef, device)
-                    }
+                val hint = createHint(dialogRef)
                 builder.setTitle(hint.title)
                 builder.setMessage(hint.message)
 
@@ -55,18 +48,8 @@
                 hint.primaryButtonText?.let { primaryText ->
                     builder.setPositiveButton(primaryText) { dlg: DialogInterface?, _: Int ->
                         hint.onPrimaryAction()
-                        ServiceRegistry.instance.analyticsService.track(
-                            AnalyticsEvent.Type.user_action,
-                            "psm_dialog",
-                            "app_assistance",
-                            "tap",
-                            "settings_tapped",
-                        )
-                        // Dismissing here fires the dismiss listener, so a tap on this button
-                        // reaches the listener as both onConfirm and onCancel.
-                        dlg?.dismiss()
-                        device.openBatterySaverSettings(dialogRef)
-                        listener?.onCancel()
+                        trackTap("settings_tapped")
+                        openSettings(dialogRef, dlg, listener)
                     }
                 }
 
@@ -75,13 +58,7 @@
                 hint.secondaryButtonText?.let { secondaryText ->
                     builder.setNegativeButton(secondaryText) { _: DialogInterface?, _: Int ->
                         hint.onSecondaryAction()
-                        ServiceRegistry.instance.analyticsService.track(
-                            AnalyticsEvent.Type.user_action,
-                            "psm_dialog",
-                            "app_assistance",
-                            "tap",
-                            "exit",
-                        )
+                        trackTap("exit")
                         listener?.onDismissed()
                     }
                 }
@@ -89,14 +66,17 @@
                 // The custom view's next button follows the positive button's settings path but
                 // skips hint.onPrimaryAction and the analytics event.
                 hint.view?.findViewById<View>(R.id.button_next)?.setOnClickListener {
-                    dialog?.dismiss()
-                    device.openBatterySaverSettings(dialogRef)
-                    listener?.onCancel()
+                    openSettings(dialogRef, dialog, listener)
                 }
 
                 dialog = builder.create()
-                dialog?.show()
-                dialog?.window?.let { it.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT) }
+                dialog?.run {
+                    show()
+                    window?.setLayout(
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                    )
+                }
             } else if (!it.isShowing) {
                 trackPromptAppeared()
                 it.show()
@@ -116,6 +96,40 @@
         }
     }
 
+    // Matched exactly against the manufacturer string, so any other value falls to
+    // PowerSaveHintPopup.
+    private fun createHint(activity: Activity): PowerSaveHintCallbacks =
+        when (device.manufacturer) {
+            "samsung" -> PowerSaveDialog(activity, device)
+            "sony" -> SonyPowerSaveHint(activity, device)
+            else -> PowerSaveHintPopup(activity, device)
+        }
+
+    /**
+     * Settings path shared by the positive button and the custom view's next button. Dismissing
+     * here fires the dismiss listener, so a tap on either reaches the listener as both onConfirm
+     * and onCancel.
+     */
+    private fun openSettings(
+        activity: Activity,
+        shownDialog: DialogInterface?,
+        listener: DialogPresenter.DialogListener?,
+    ) {
+        shownDialog?.dismiss()
+        device.openBatterySaverSettings(activity)
+        listener?.onCancel()
+    }
+
+    private fun trackTap(label: String) {
+        ServiceRegistry.instance.analyticsService.track(
+            AnalyticsEvent.Type.user_action,
+            "psm_dialog",
+            "app_assistance",
+            "tap",
+            label,
+        )
+    }
+
     private fun trackPromptAppeared() {
         ServiceRegistry.instance.analyticsService.track(
             AnalyticsEvent.Type.app_action,
